An intent from LegacyLoginActivity.getLoginIntent carries at most the data bundle. It never says which login screen is wanted, and startForResult offers no way to say so either. Callers must therefore know the "loginScreenType" extra and the keys inside the bundle by heart, and a forgotten extra silently opens the plain login screen.

Callers should be able to name the screen when they ask for an intent or start the activity for a result. They should also be able to request the change-password and verification-error screens with typed data. Existing calls must keep working unchanged.

getLoginIntent takes a context and an optional bundle, sets FLAG_ACTIVITY_SINGLE_TOP and stores the bundle under "LOGIN_DATA_EXTRA" when it is not null. It does nothing else. startForResult passes its bundle to getLoginIntent and has no parameter for the screen either. The header comment admits the consequence: the caller must add "loginScreenType", or the intent opens LoginScreen.

The reading side depends on more than that one extra. For ChangePasswordScreen, bindScreen fetches the nested bundle and looks for a parcelable under "pwChange". For the verification error screen it looks for a serializable under "linkError" and a string under "screenCaption". These strings are the real launch interface of the activity, yet no function here writes the screen type or any of the three bundle entries. A caller has to repeat the strings exactly, and the compiler cannot help with a typo.

The mistakes are also quiet. If "loginScreenType" is missing, getSerializableExtra returns null and the elvis operator substitutes LoginScreenType.LOGIN. If "pwChange" is missing, the change-password screen keeps its default data. If "linkError" is missing, bindScreen returns before it looks for the caption. None of these cases throws, so a wrong launch only shows up as a wrong or empty screen.

The smallest useful step is an optional screenType at the end of both getLoginIntent and startForResult. It defaults to null, and null adds no extra. That default matters because the deep-link modifiers call getLoginIntent with a context and either args or null. They probably add the screen type to the returned intent afterwards. Those calls still compile, they get the same extras as today, and a later putExtra with the same name still takes effect.

I prefer null over LoginScreenType.LOGIN as the default. LOGIN would open the same screen, but it would put an extra on every intent that does not have one now, and anything that inspects the extras would see a difference. With null, "not specified" stays distinguishable from an explicit LOGIN, and the fallback remains where it already is, on the reading side.

The screen type alone does not solve the bundle keys, so the two screens that read bundle data each get their own function. getChangePasswordIntent takes a ChangePasswordEntry and passes CHANGE_PW. getVerificationErrorIntent takes the error and the caption as non-null parameters, so neither entry can be left out. Both functions go through getLoginIntent, which keeps the flag and the nesting of the bundle in one place. I do not add a function for REGISTER_SUCCESS, because bindScreen only compares the type there and getLoginIntent with a screenType already covers it.

getVerificationErrorIntent still needs to know which error type is meant, because ERROR_CHANGE_PASSWORD and ERROR_REGISTER are separate values that share one screen. I let the caller pass the type and check it with require. Choosing one value inside the function would hide the distinction from the caller. Accepting any value would bring back the quiet failure: FORGOT_PW, for example, would open ForgotPasswordScreen and the error data would be ignored. An IllegalArgumentException at the call is easier to diagnose.

Writing and reading now happen in the same class, so I want both sides to use the same names. Five private constants hold the two extra names and the three bundle keys, and every getBundleExtra, getSerializableExtra, getParcelable, getSerializable and getString call in bindScreen and getScreenClass uses them. Their values are exactly the present strings, because callers that still write the raw strings must keep working. They stay private because the functions, not the keys, are what callers should depend on.

Take a caller that has a ChangePasswordEntry with userId "42" and code "abc", puts it under "pwChange" and calls getLoginIntent(ctx, bundle). Today the type extra is null, the lookup yields LOGIN, and LoginScreen opens although the bundle holds a valid entry. With getChangePasswordIntent(ctx, entry), the intent carries CHANGE_PW together with the same nested entry. The ChangePasswordScreen branch of bindScreen then finds the entry and builds the ChangePassword data from "42" and "abc".

For a verification error, take ERROR_REGISTER, some error value and the caption "Registration". Today, a caller who misspells the caption key gets null from getString, and the error alone is not enough to set the model. With getVerificationErrorIntent, the bundle holds both values under the keys that bindScreen reads, so verificationError and screenCaption are both non-null. Calling getLoginIntent(ctx, null) gives an intent without either extra, both now and afterwards.

Two points still have to be checked against other code. VerificationError must be declared Serializable for putSerializable to accept it, which is probably so, since bindScreen casts a Serializable to it. Also, the default parameters only help callers written in Kotlin: a Java caller of getLoginIntent or startForResult would have to pass the additional argument. The callers I know of are Kotlin. The comments need care as well, because the header says getLoginIntent never sets the type, and that stops being true.

Tests should pin the contract from both ends. getLoginIntent without a screenType must produce no "loginScreenType" extra, and with REGISTER_SUCCESS it must carry that value. An activity started from getChangePasswordIntent should show ChangePasswordScreen with the userId and code of the entry, and one started from getVerificationErrorIntent should have its model set for both error types. Passing LOGIN to getVerificationErrorIntent must throw. A test that reads the extras by their literal strings is worth having too, because it would catch an accidental change to a constant's value.

@@ -1,11 +1,12 @@
 /*
  * Picks which login-flow screen this activity hosts from the serializable "loginScreenType" intent
  * extra, then fills that screen with data from the bundle stored under "LOGIN_DATA_EXTRA". Callers
- * build the launch intent through getLoginIntent or startForResult, which only nest the optional
- * bundle. getLoginIntent never sets "loginScreenType", so the caller must add it, or an intent
- * from it alone opens LoginScreen. getScreenClass chooses the fragment class, and bindScreen later
- * gets the created instance. bindScreen reads the same extra with the same LOGIN default, so the
- * two methods agree on the screen type.
+ * build the launch intent through getLoginIntent or startForResult, which nest the optional bundle
+ * and set "loginScreenType" when a screen type is passed. Without one, the caller must add the
+ * extra, or the intent opens LoginScreen. getChangePasswordIntent and getVerificationErrorIntent
+ * also pack the data that their screen needs. getScreenClass chooses the fragment class, and
+ * bindScreen later gets the created instance. bindScreen reads the same extra with the same LOGIN
+ * default, so the two methods agree on the screen type.
  */
 package at.syrodor.my.login
 
@@ -24,12 +25,22 @@
 
 class LegacyLoginActivity : ActivityContext() {
     companion object {
+        // Some callers write these names as plain strings, so the values must not change.
+        private const val EXTRA_LOGIN_DATA = "LOGIN_DATA_EXTRA"
+        private const val EXTRA_SCREEN_TYPE = "loginScreenType"
+        private const val KEY_PW_CHANGE = "pwChange"
+        private const val KEY_LINK_ERROR = "linkError"
+        private const val KEY_SCREEN_CAPTION = "screenCaption"
+
         /**
-         * A null bundle adds no extra, and bindScreen then leaves every screen with its defaults.
+         * A null bundle adds no data extra, and bindScreen then has no link data for the screen.
+         * A null screenType adds no type extra, and the activity then opens LoginScreen unless the
+         * caller adds "loginScreenType" to the intent.
          */
         public fun getLoginIntent(
             ctx: Context,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            screenType: LoginScreenType? = null
         ): Intent {
             val src = Intent(ctx, LegacyLoginActivity::class.java)
 
@@ -37,7 +48,10 @@
             // does not stack a second login screen.
             src.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (bundle != null) {
-                src.putExtra("LOGIN_DATA_EXTRA", bundle)
+                src.putExtra(EXTRA_LOGIN_DATA, bundle)
+            }
+            if (screenType != null) {
+                src.putExtra(EXTRA_SCREEN_TYPE, screenType)
             }
             return src
         }
@@ -45,16 +59,49 @@
         public fun startForResult(
             ctx: Activity,
             requestCode: Int,
-            bundle: Bundle?
+            bundle: Bundle?,
+            screenType: LoginScreenType? = null
         ) {
             // The result comes back to ctx's onActivityResult tagged with requestCode.
-            ctx.safeStartActivityForResult(getLoginIntent(ctx, bundle), requestCode)
+            ctx.safeStartActivityForResult(getLoginIntent(ctx, bundle, screenType), requestCode)
+        }
+
+        /**
+         * Opens ChangePasswordScreen with the user id and code of changePasswordEntry.
+         */
+        public fun getChangePasswordIntent(
+            ctx: Context,
+            changePasswordEntry: ChangePasswordEntry
+        ): Intent {
+            val data = Bundle()
+            data.putParcelable(KEY_PW_CHANGE, changePasswordEntry)
+            return getLoginIntent(ctx, data, LoginScreenType.CHANGE_PW)
+        }
+
+        /**
+         * Opens VerificationErrorScreen. Only ERROR_CHANGE_PASSWORD and ERROR_REGISTER lead to that
+         * screen, so any other screenType throws an IllegalArgumentException.
+         */
+        public fun getVerificationErrorIntent(
+            ctx: Context,
+            screenType: LoginScreenType,
+            linkError: VerificationError,
+            screenCaption: String
+        ): Intent {
+            require(
+                screenType == LoginScreenType.ERROR_CHANGE_PASSWORD ||
+                    screenType == LoginScreenType.ERROR_REGISTER
+            ) { "$screenType does not open VerificationErrorScreen" }
+            val data = Bundle()
+            data.putSerializable(KEY_LINK_ERROR, linkError)
+            data.putString(KEY_SCREEN_CAPTION, screenCaption)
+            return getLoginIntent(ctx, data, screenType)
         }
     }
 
     override fun getScreenClass(): Class<out BaseScreenFragment> {
         val loginScreenType =
-            getIntent().getSerializableExtra("loginScreenType") ?: LoginScreenType.LOGIN
+            getIntent().getSerializableExtra(EXTRA_SCREEN_TYPE) ?: LoginScreenType.LOGIN
         return when (loginScreenType) {
             LoginScreenType.FORGOT_PW -> ForgotPasswordScreen::class.java
             // Both error types share one screen, and the "linkError" value in the bundle tells
@@ -69,10 +116,10 @@
     override fun bindScreen(screen: BaseScreenFragment) {
         var linkError: Serializable? = null
         if (screen is ChangePasswordScreen) {
-            val bundleExtra: Bundle? = getIntent().getBundleExtra("LOGIN_DATA_EXTRA")
+            val bundleExtra: Bundle? = getIntent().getBundleExtra(EXTRA_LOGIN_DATA)
             if (bundleExtra != null) {
                 // Without a "pwChange" parcelable the screen keeps its default changePasswordData.
-                val changePasswordEntry: ChangePasswordEntry? = bundleExtra.getParcelable("pwChange")
+                val changePasswordEntry: ChangePasswordEntry? = bundleExtra.getParcelable(KEY_PW_CHANGE)
                 if (changePasswordEntry != null) {
                     screen.changePasswordData = (
                         ChangePassword(
@@ -84,16 +131,16 @@
             }
         } else {
             if (screen is VerificationErrorScreen) {
-                val bundleExtra2: Bundle? = getIntent().getBundleExtra("LOGIN_DATA_EXTRA")
+                val bundleExtra2: Bundle? = getIntent().getBundleExtra(EXTRA_LOGIN_DATA)
                 if (bundleExtra2 != null) {
-                    linkError = bundleExtra2.getSerializable("linkError")
+                    linkError = bundleExtra2.getSerializable(KEY_LINK_ERROR)
                 }
                 // A missing bundle or entry leaves linkError null and returns with the screen
                 // unbound. A value of another Serializable type makes this cast throw.
                 val verificationError: VerificationError = (linkError as VerificationError?) ?: return
-                val bundleExtra3: Bundle? = getIntent().getBundleExtra("LOGIN_DATA_EXTRA")
+                val bundleExtra3: Bundle? = getIntent().getBundleExtra(EXTRA_LOGIN_DATA)
                 if (bundleExtra3 != null) {
-                    val screenCaption: String? = bundleExtra3.getString("screenCaption")
+                    val screenCaption: String? = bundleExtra3.getString(KEY_SCREEN_CAPTION)
                     // The model is set only when the bundle, a "linkError" entry and a
                     // "screenCaption" string are present.
                     if (screenCaption != null) {
@@ -107,7 +154,7 @@
                 }
             } else if (screen is LoginScreen) {
                 val loginScreenType =
-                    getIntent().getSerializableExtra("loginScreenType") ?: LoginScreenType.LOGIN
+                    getIntent().getSerializableExtra(EXTRA_SCREEN_TYPE) ?: LoginScreenType.LOGIN
                 // REGISTER_SUCCESS has no screen of its own. getScreenClass maps it to
                 // LoginScreen, and this flag makes that screen show the success state.
                 if (loginScreenType == LoginScreenType.REGISTER_SUCCESS) {
